Validation of a prepaid-card package report treats the operation code too loosely in one place and too strictly in another. Any non-null number is accepted, so a report with operation 0 or 7 passes validation even though only 1 (add), 2 (delete) and 3 (update) mean anything. At the same time, a delete request is rejected when it carries no package name, though the package number alone identifies what to delete. Validation should reject unknown operation codes with a message naming the bad value, and require the package name only for add and update. Code that handles a report should also be able to ask which operation it carries without comparing raw integers.

The request class carries four fields: agency, packageNum, packageName and operation. The comment beside operation spells out its meaning: 1 adds, 2 deletes, 3 updates the goods information. None of that meaning reaches the code. valid() runs commonValid(), then checks only that operation is not null. After that it requires packageNum and packageName through hasText, and each failure throws VALID_FAILED with a short Chinese message.

This causes two problems. First, the operation check has no upper or lower bound. A report whose operation is 0, 4 or -1 gets through valid(). Whatever runs next then has to decide for itself what such a value means, and it probably either ignores the report or fails somewhere less clear. Second, the package name is required for every operation. A delete is keyed by the package number. Asking the sender to repeat the name only to satisfy validation is needless, and it also turns down reports that are correct.

Here is the wanted behaviour. After the null check, valid() rejects any operation outside 1..3 with VALID_FAILED, and the message includes the offending value. The package number stays required for every operation. The package name is required only when the operation is not a delete. The checks stay fail-fast and keep their order: operation null, operation known, number, name. So the first broken rule still decides which message the caller sees.

The comment on the field already hints at one approach: compare against the literals 1, 2 and 3 inside valid(). I would rather give the codes names once, as public static final int constants on the class. These are OPERATION_ADD, OPERATION_DELETE and OPERATION_UPDATE, with the field comment pointing at them. I choose plain int constants over an enum because the field is an Integer that the JSON and XML parsers fill straight from the file. Turning it into an enum would change what from() accepts and what the getter returns, and callers and the wire format both rest on that. The constants add meaning without touching the stored format.

Next to them I add a static isSupportedOperation(Integer). valid() uses it, and other code can use it too, for example a handler that builds a request by hand. I also add instance helpers isAdd(), isDelete() and isUpdate(). Each is null-safe and returns false when operation is null. Code that handles a report can then branch on the meaning rather than on magic numbers. valid() itself uses isDelete() to decide whether the name is needed. By the time that check runs, operation is known to be non-null and within range, so the null guard inside isDelete() never decides anything there. It matters only to callers that ask before validating.

Edge cases follow. A null operation still hits the existing null check first and gets "操作为空.", because isSupportedOperation comes after it. A blank package number is still reported before anything about the name, for every operation. For a delete with a blank name and a present number, validation now passes. For an add or an update with a blank name, the message is still "套餐名称为空.". The unknown-operation message joins the Integer into the string, so operation 7 reads "操作类型不支持: 7.". Negative values and zero fall outside the range check in the same way.

Two examples make this concrete. Take operation 7, packageNum "P01" and packageName "月卡". Today valid() returns the request, since operation is non-null and both texts have content. With the new lines it throws VALID_FAILED with "操作类型不支持: 7.". Now take operation 2, packageNum "P01" and packageName empty. Today valid() throws "套餐名称为空.". With the new lines it returns the request, and isDelete() on it is true.

The doc comments have to follow. The header comment now says that the field checks include the known operation codes and that a delete needs only the number. The comment on valid() also has to describe the new range check and the narrower name rule. It still says that the checks fail fast and run in a fixed order. Its example stays true: a request that lacks both number and name reports only the number, whatever the supported operation. from() and the accessors keep their signatures. Any caller that reads getOperation() still gets the same Integer. Agency is marked mandatory in the field comment but is not checked here. It is probably covered by commonValid(), and I leave it alone because it has nothing to do with the operation code.

Tests should pin down each branch. Operation null still gives "操作为空.". Operation 0 and operation 4 each give the unsupported message with their value. Operations 1 and 3 with a blank name still fail on the name. Operation 2 with a blank name passes, and operation 2 with a blank number still fails on the number. The three helpers should return false on a fresh request with no operation set, and exactly one of them should be true for each of 1, 2 and 3. isSupportedOperation(null) should be false.

Callers that send well-formed reports with 1, 2 or 3 and both texts filled see no difference. The only visible changes are that unknown codes are now rejected and deletes no longer need a name. Both of these are what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Carries a package report for prepaid cards. The static from() picks a JSON or XML parser from
  * the file name's suffix and fills the fields. valid() then runs the shared commonValid() checks
- * and the field checks, and returns this so the two can be chained as from(...).valid().
+ * and the field checks, including that the operation code is one of the three known values and
+ * that a deletion needs only the package number, and returns this so the two can be chained as
+ * from(...).valid().
  */
 package cn.com.ralralia.dsi.model.common.basedata;
 
@@ -20,7 +22,14 @@
 	private String agency;         //收单机构编号                  M
 	private String packageNum;        //套餐编号                      M
 	private String packageName;       //套餐名称                      M
-	private Integer operation;        //操作 1：新增，2：删除，3：更新商品信息
+	private Integer operation;        //操作 1：新增，2：删除，3：更新商品信息，见 OPERATION_* 常量
+
+	/** 操作：新增 */
+	public static final int OPERATION_ADD = 1;
+	/** 操作：删除 */
+	public static final int OPERATION_DELETE = 2;
+	/** 操作：更新商品信息 */
+	public static final int OPERATION_UPDATE = 3;
 	
 	
 	/**
@@ -41,7 +50,10 @@
 
 	/**
 	 * Fails fast: the checks run in the order operation, package number, package name, and the
-	 * first missing one throws VALID_FAILED. A request missing both number and name therefore
+	 * first failing one throws VALID_FAILED. The operation must be present and one of
+	 * OPERATION_ADD, OPERATION_DELETE or OPERATION_UPDATE; any other value is reported with the
+	 * value itself. The package name is required for add and update only, since a deletion is
+	 * identified by the package number alone. A request missing both number and name therefore
 	 * reports only the number. Blank text is judged by the inherited hasText.
 	 */
 	public PackInfoSubmitRequest valid() throws ServiceHandleException {
@@ -49,14 +61,30 @@
 		if(this.operation == null){
 			throw QtkServiceError.VALID_FAILED.toHandleException("操作为空.");	
 		}
+		if(!isSupportedOperation(this.operation)){
+			throw QtkServiceError.VALID_FAILED.toHandleException("操作类型不支持: " + this.operation + ".");
+		}
 		if(!this.hasText(this.packageNum)){
 			throw QtkServiceError.VALID_FAILED.toHandleException("套餐编号为空.");	
 		}
-		if(!this.hasText(this.packageName)){
+		// 删除只需套餐编号，新增与更新还需套餐名称
+		if(!this.isDelete() && !this.hasText(this.packageName)){
 			throw QtkServiceError.VALID_FAILED.toHandleException("套餐名称为空.");	
 		}
 
 		return this;
+	}
+
+	/**
+	 * Whether the given code is one of OPERATION_ADD, OPERATION_DELETE or OPERATION_UPDATE.
+	 * A null code is not supported.
+	 */
+	public static boolean isSupportedOperation(Integer operation) {
+		if(operation == null){
+			return false;
+		}
+		int op = operation.intValue();
+		return op == OPERATION_ADD || op == OPERATION_DELETE || op == OPERATION_UPDATE;
 	}
 
 	public String getAgency() {
@@ -90,5 +118,20 @@
 	public void setOperation(Integer operation) {
 		this.operation = operation;
 	}
+
+	/** 是否为新增操作，操作为空时返回 false */
+	public boolean isAdd() {
+		return this.operation != null && this.operation.intValue() == OPERATION_ADD;
+	}
+
+	/** 是否为删除操作，操作为空时返回 false */
+	public boolean isDelete() {
+		return this.operation != null && this.operation.intValue() == OPERATION_DELETE;
+	}
+
+	/** 是否为更新商品信息操作，操作为空时返回 false */
+	public boolean isUpdate() {
+		return this.operation != null && this.operation.intValue() == OPERATION_UPDATE;
+	}
 		
 }
